When a chat-room list response arrives, the cached rooms take on new unread counts, timestamps and last-message details, but the messages-updated broadcast goes out only if the mute status of an already cached room has changed. Anything else that draws from the cache can keep showing old badges and previews. A room cached for the first time, or a hidden room that returns because of unread messages, is just as silent. Send the broadcast whenever the response changes any of these, still at most once per response, and stay quiet when nothing differs.

The chat-room branch of onResponse does two jobs for each room it keeps. It copies the room's latest state into a CAChatRoomCacheItem, and it decides whether to announce MessagesUpdated. The copy covers seven values: unread, muted, timestamp, lastMessage, lastMessageType, lastMessageID and lastMessageUserID. The decision looks at only one of them, so the cache and the signal about the cache disagree on what counts as news.

The cause is the condition that sets changed. It requires an item that already exists and a muted value that differs from room.getMuteStatus(). Right after that test, the other six fields are overwritten without being compared. A room with no item gets a fresh one, and that never sets the flag either. The comment above the variable says as much, so this is how the code is meant to read today and not a slip in one expression.

Take room a, cached with unread 0 and muted false, and a response that reports a count of 3 with the mute status still false. Under the present lines the mute comparison is false, changed stays false, item.unread becomes 3, and no broadcast goes out. Under the new lines 0 is compared with 3 before the write, the room counts as changed, and MessagesUpdated is sent once. If the same response arrives again, all seven values match, and both the present and the new lines stay quiet.

The requesting caller is not the one that suffers, because it receives the rooms through onChatRooms. The ones left behind are whoever reads the cache and waits for the broadcast to do so, probably badge counters and other message views. I infer that from the name of the action and from the fact that the broadcast exists at all next to a direct callback. The receivers still have to be checked for anything that assumes a mute change specifically.

The comparison has to happen before the assignments, because the manager may well hand back the same item object it stores, and the code then writes straight into that object. Comparing afterwards would match the room against itself and never find a difference. So I read the item, compare, then write and store, and I say so in a comment, since the order looks arbitrary otherwise.

I could keep everything inline and just widen the existing condition. That puts a seven-part expression inside a loop inside an else inside a when, directly above seven assignments that mirror it. Two small private functions read better: cacheChatRoom updates the item and answers whether that altered anything, and isOutdated holds the comparison. They sit next to each other, so someone who adds an eighth cached field sees both lists at once. The loop then shrinks to the check for a missing ID and the flag.

Another option is to drop the flag and broadcast on every successful response. It is simpler, but it would wake every receiver for a response that brings nothing. It is also risky if some receiver answers MessagesUpdated by asking for the rooms again, because the two would then chase each other forever. With a real comparison such a receiver causes at most one extra round as long as the server's answer stays the same, since the second response matches what the first one cached.

A room with no cached item counts as changed. The first response after an empty cache therefore sends a broadcast where today it sends none. I think that is right, because the cache goes from knowing nothing to holding unread counts, and that is exactly when a badge needs to be redrawn. It is still one broadcast, however many rooms are new. An empty array of rooms changes nothing and stays silent.

Hidden rooms need their own handling. The filter takes a room out of the hidden set when it is kept, which happens for a hidden room only if its count is not zero. That alters the set of visible rooms even when the cached details happen to match. Suppose a is hidden, its item already says unread 2 and everything else agrees, and the response reports a count of 2. Today a leaves the hidden set and no broadcast follows, and the cache comparison alone would miss it as well.

MutableSet.remove already tells me what I need: it returns true only when the element was present. For a room that was never hidden it returns false, so the ordinary rooms passing through the same branch do not set the flag. This means changed has to exist before the filter runs, so its declaration moves up to the start of the success path, and its comment now describes all three triggers in place of the mute rule. A hidden room with a count of 0 is still dropped by the filter, and so it neither updates the cache nor triggers a broadcast.

Several things must not move. The broadcast still comes after every room has been cached, so a receiver that reads the cache at once sees the complete new state. It still goes out at most once per response, with the same action and a null second argument. A room without an ID still takes the existing path and is not cached. The seven assignments keep their sources and their order, and the item is still stored under room.roomID.

The comparisons use plain !=, which is structural equality, so two separate strings with the same text are equal and a null preview against another null preview is no change. Each pair is one the code already assigns from one side to the other, so the types line up. If some other writer of the cache stores a slightly different preview than getDefaultPreviewText gives, the next response costs one additional broadcast and the values then agree, which I can accept.

The wider signal does have a price. A screen that both requests the rooms and listens for the broadcast will probably refresh twice when something is new, once from each route. That can already happen today on a mute change, so it is no new kind of event, only a more frequent one. Both helpers are private, so the subclass a_2, which goes through onDecorateLoaded, and the callers that construct MultiCallback with an item-select or future kind are not affected.

A test should pin down one broadcast for each trigger on its own: a different unread count, a different mute status, a different preview, a first-time room, and a hidden room that returns with matching cached details. It should also send an identical response twice and expect silence the second time, and send several changed rooms together and expect exactly one broadcast. The last thing worth asserting is order: when the broadcast fires, the cache already holds the new values for every room in the response.

@@ -218,7 +218,9 @@
     }
 
     // Every kind parses the response with the server's parser and calls onError(null) when parsing
-    // yields null. Only the success path differs by kind.
+    // yields null. Only the success path differs by kind. The chat-room path also broadcasts
+    // MessagesUpdated, at most once per response, when the response changes what is known about
+    // the rooms.
     override fun onResponse(response: String?) {
         when (kind) {
             14 -> {
@@ -271,6 +273,10 @@
                 val callback = payload as CACommunityServer.ChatRoomsCallback
                 var rooms = CACommunityServer.parse(Array<CAChatRoom>::class.java, response) as Array<CAChatRoom>?
                 if (rooms != null) {
+                    // Turns true when the response brings news for anyone who draws from the chat-room
+                    // cache: a hidden room that becomes visible again, a room cached for the first
+                    // time, or a cached room whose details differ from the ones just received.
+                    var changed = false
                     val userId = server.getUserId()
                     if (userId != null) {
                         // The hidden set for the current user is changed in place. A kept room is
@@ -285,44 +291,26 @@
                                 if (room.roomID == null) {
                                     aws.smithy.kotlin.runtime.auth.awssigning.d_2.e()
                                 } else if (room.getCount() != 0 || !hidden.contains(room.roomID)) {
-                                    hidden.remove(room.roomID)
+                                    // remove answers true only for a room that was hidden until now
+                                    if (hidden.remove(room.roomID)) {
+                                        changed = true
+                                    }
                                     list.add(room)
                                 }
                             }
                             rooms = list.toTypedArray()
                         }
                     }
-                    // changed turns true only when a room that is already cached changes its mute
-                    // status. Newly created items never set it, and unread counts or previews
-                    // never set it either.
-                    var changed = false
                     for (room in rooms) {
                         if (room.roomID == null) {
                             aws.smithy.kotlin.runtime.auth.awssigning.d_2.e()
-                        } else {
-                            var item = CAChatRoomCacheManager.getInstance().get(room.roomID)
-                            if (item != null && item.muted != room.getMuteStatus()) {
-                                changed = true
-                            }
-                            if (item == null) {
-                                item = CAChatRoomCacheItem()
-                            }
-                            item.unread = room.getCount()
-                            item.muted = room.getMuteStatus()
-                            item.timestamp = room.timestamp
-                            item.lastMessage = room.getDefaultPreviewText()
-                            item.lastMessageType = room.getMessageType()
-                            item.lastMessageID = room.getContentID()
-                            item.lastMessageUserID = room.getContentUserID()
-                            // Each cache item is overwritten with the room's latest unread count,
-                            // mute state, timestamp and last-message details, then stored under
-                            // the room's ID.
-                            CAChatRoomCacheManager.getInstance().put(item, room.roomID)
+                        } else if (cacheChatRoom(room)) {
+                            changed = true
                         }
                     }
                     if (changed) {
                         // The broadcast goes out once, after all rooms are cached, and only if
-                        // some mute status changed.
+                        // the response brought something new.
                         CABroadcast.sendBroadcast(CABroadcast.Action.MessagesUpdated, null)
                     }
                     // The rooms that survived filtering are indexed for search before the callback
@@ -337,6 +325,38 @@
                 }
             }
         }
+    }
+
+    // Overwrites the room's cache item with its latest unread count, mute state, timestamp and
+    // last-message details, and stores it under the room's ID. Answers whether that altered the
+    // cache: true for a room that had no item yet, or whose item held other details.
+    private fun cacheChatRoom(room: CAChatRoom): Boolean {
+        val cache = CAChatRoomCacheManager.getInstance()
+        val cached = cache.get(room.roomID)
+        // Compared before the writes below, because they go into the cached item itself.
+        val changed = cached == null || isOutdated(cached, room)
+        val item = cached ?: CAChatRoomCacheItem()
+        item.unread = room.getCount()
+        item.muted = room.getMuteStatus()
+        item.timestamp = room.timestamp
+        item.lastMessage = room.getDefaultPreviewText()
+        item.lastMessageType = room.getMessageType()
+        item.lastMessageID = room.getContentID()
+        item.lastMessageUserID = room.getContentUserID()
+        cache.put(item, room.roomID)
+        return changed
+    }
+
+    // Compares every detail that cacheChatRoom writes. A field added there belongs here too, or
+    // its changes go unannounced.
+    private fun isOutdated(item: CAChatRoomCacheItem, room: CAChatRoom): Boolean {
+        return item.unread != room.getCount() ||
+            item.muted != room.getMuteStatus() ||
+            item.timestamp != room.timestamp ||
+            item.lastMessage != room.getDefaultPreviewText() ||
+            item.lastMessageType != room.getMessageType() ||
+            item.lastMessageID != room.getContentID() ||
+            item.lastMessageUserID != room.getContentUserID()
     }
 
     // Passes the captured owner and payload, together with the listener, to a different static
